The camera preview screen builds everything inside one long `onCreate`. The shutter and back buttons each get their own anonymous click listener, declared inline in the middle of the layout code. Cancelling goes through a `photoFileName` field that is only ever set to null just before it is put into the result. This makes the screen's two actions hard to find and read.

Please untangle this so that:
- the layout setup reads as a short sequence;
- the shutter and cancel behaviour each live in one clearly named place;
- the leftover state and imports are gone.

Nothing observable may change: the one-shot shutter, the `RESULT_CANCELED` result and the null photo name must all stay as they are.

Today `onCreate` does the following, in order:
- obtains a layout inflater from the application context;
- inflates the frame layout;
- clears `isShutter`;
- creates and adds the `CameraView`;
- inflates the button row;
- looks up two `ImageButton`s and attaches a separate anonymous `View.OnClickListener` to each;
- adds the button row over the preview and sets the content view.

Two complete listener classes sit inline in that sequence, each with its own nested braces. The cancel listener's body is even indented one level deeper than its siblings. So the method mixes view construction with the screen's two user actions, and the reader has to scroll through both listener bodies to see that the layout is simply "frame, camera view, buttons on top".

The shutter listener only guards on `isShutter`: if it is false it sets it to true and calls `cameraView.takePicture()`. The cancel listener assigns null to the `photoFileName` field, builds an `Intent`, puts that field under `PHOTO_NAME`, sets `RESULT_CANCELED` and finishes. The field is private, it is never read anywhere else in these lines, and it never holds anything but null at the moment it is used. It is instance state that exists only to carry a constant into one call. That is the awkwardness I want to remove, along with the inline listeners.

I plan three moves. First, pull the button-row construction out of `onCreate` into a private helper that takes the inflater and returns the `LinearLayout`. `onCreate` then ends with a single `addView` of that helper's result, using the same `FILL_PARENT` layout params as now. Second, move each action into its own private method: one for the shutter press, one for the cancel. Third, replace the two anonymous listener classes with one listener that dispatches on the clicked view's id to those methods.

The shutter guard and its explanatory comment move verbatim into the shutter method. The cancel method builds the intent directly with a null `String`, so the `photoFileName` field and its Javadoc line can go.

I considered having the activity itself implement `View.OnClickListener`. That would put a new public `onClick` on a class other code refers to, and it would let anything holding the activity trigger a shutter or a cancel. A private, local listener keeps the surface exactly as it is.

I also considered keeping two listeners but routing each to its method. That still leaves two anonymous classes whose only job is to forward a call. A single listener that compares `v.getId()` against `R.id.camera_shutter_btn` and `R.id.camera_back_btn` is shorter and shows the whole mapping from button to action in one place.

I check both ids explicitly rather than using a bare `else`. That way a view registered by mistake later cannot silently turn into a cancel.

Once the listener is attached straight to the result of `findViewById`, the `ImageButton` casts have no purpose. `setOnClickListener` is defined on `View`, so the cast only added a possible `ClassCastException` and an import. I drop both casts and the `android.widget.ImageButton` import. `LinearLayout`, `FrameLayout`, `View`, `Intent`, `Context` and `LayoutInflater` are all still used, so no other imports change.

Order matters for one existing comment. It says `isShutter` is reset before the shutter listener is wired, so a recreated activity never starts locked.

In the new `onCreate`, `isShutter = false` and the `CameraView` setup still come first. The helper that wires the listener runs inside the final `addView` call, after both. So the comment stays true without rewording.

The comment about the button row being added after the camera view, so that it is drawn above the preview in the `FrameLayout`, also stays true. It stays next to the `addView` it describes.

Now some concrete cases.

On a fresh screen `isShutter` is false. The first shutter tap reaches the shutter method through the dispatching listener, sets `isShutter` to true and calls `takePicture()` once. That is exactly what the inline listener did.

A second tap before anything clears the flag finds `isShutter` true and does nothing, in both versions. After `CameraView` calls `setShutter(false)` on its parent, which it probably does once the picture is handled, a tap fires `takePicture()` again. That also matches today.

A back tap under the current code puts `photoFileName`, which is null, under `PHOTO_NAME`, sets `RESULT_CANCELED` and finishes. Under the new code it puts `(String)null` under the same key, which resolves to the same `putExtra(String, String)` overload. It sets the same result code and finishes. The caller that reads the result with `getCharSequenceExtra(PHOTO_NAME)` therefore still gets null on cancel.

The cast on the null literal is needed: without it the call is ambiguous between the many `putExtra` overloads. With it, the extras bundle still holds the key with a null value, just as before, so a caller testing `hasExtra` would see no difference.

The public members keep their names and signatures: `PHOTO_NAME`, `isShutter()` and `setShutter(boolean)`. The code that casts its parent to this activity and calls `setShutter(false)` keeps compiling. So does the test that asserts `isShutter()` is false and reads the string extra under `PHOTO_NAME`.

The test expectations that matter, and which should be pinned down if they are not already, are these:
- A new activity reports `isShutter()` as false.
- One click on the shutter button sets it to true and triggers exactly one `takePicture`, while a second click does not trigger another.
- After `setShutter(false)`, a further click triggers a picture again.
- Clicking the back button yields `RESULT_CANCELED`, with a `PHOTO_NAME` extra present and null.

These exercise the dispatching listener through `performClick` on the real buttons rather than calling the private methods. That checks both the id mapping and the unchanged behaviour.

One edge case is worth stating. The listener compares ids rather than view identity, so it depends on `camera_shutter_btn` and `camera_back_btn` being distinct ids in the button layout. They must be, since `findViewById` already returns different buttons for them today. If some other view with a different id were ever given this listener, both comparisons would fail and the tap would be ignored rather than misrouted.

The result is an `onCreate` that reads as layout assembly only, a helper that shows which button does what, and two small methods holding the actual behaviour, with no dead state left behind.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import jp.co.jallevan.android.galcalFree.R;
@@ -39,8 +38,6 @@
 	private CameraView cameraView;
 	/** * シャッター押下フラグ */
 	private boolean isShutter;
-	/** * 写真ファイル名 */
-	private String photoFileName;
 
 
 	/**
@@ -78,42 +75,68 @@
 		isShutter = false;
 		cameraView = new CameraView(this);
 		layout.addView(cameraView);
+		// Added after the camera view, so in the FrameLayout the buttons are drawn above the
+		// preview.
+		layout.addView(createButtonLayout(inflater), new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		setContentView(layout);
+	}
+
+	/**
+	 * ボタンレイアウト生成.
+	 * 
+	 * @param inflater レイアウトインフレータ
+	 * @return シャッター・取消ボタンを配置したレイアウト
+	 */
+	private LinearLayout createButtonLayout(LayoutInflater inflater)
+	{
 		LinearLayout upperLayout = (LinearLayout)inflater.inflate(R.layout.camera_button_layout, null, false);
-		ImageButton shutterBtn = (ImageButton)upperLayout.findViewById(R.id.camera_shutter_btn);
-		// シャッター押下
-		shutterBtn.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Taps while a picture is already being taken do nothing, because the flag stays
-				// true until setShutter clears it.
-				if(!isShutter)
+				if(v.getId() == R.id.camera_shutter_btn)
 				{
-					isShutter = true;
-					cameraView.takePicture();
+					onShutterClick();
+				}
+				else if(v.getId() == R.id.camera_back_btn)
+				{
+					onCancelClick();
 				}
 			}
-		});
-		ImageButton cancelBtn = (ImageButton)upperLayout.findViewById(R.id.camera_back_btn);
+		};
+		// シャッター押下
+		upperLayout.findViewById(R.id.camera_shutter_btn).setOnClickListener(listener);
 		// 取消押下
-		cancelBtn.setOnClickListener(new View.OnClickListener()
+		upperLayout.findViewById(R.id.camera_back_btn).setOnClickListener(listener);
+		return upperLayout;
+	}
+
+	/**
+	 * シャッター押下処理.
+	 */
+	private void onShutterClick()
+	{
+		// Taps while a picture is already being taken do nothing, because the flag stays
+		// true until setShutter clears it.
+		if(!isShutter)
 		{
-			public void onClick(View v)
-			{
-					// Camera Intentにフォトファイル名を返す。
-					photoFileName = null;
-					Intent intent = new Intent();
-					intent.putExtra(PHOTO_NAME, photoFileName);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-			}
-		});
-		// Added after the camera view, so in the FrameLayout the buttons are drawn above the
-		// preview.
-		layout.addView(upperLayout, new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			isShutter = true;
+			cameraView.takePicture();
+		}
+	}
 
-		setContentView(layout);
+	/**
+	 * 取消押下処理.
+	 */
+	private void onCancelClick()
+	{
+		// Camera Intentにフォトファイル名を返す。取消時は写真が無いため null を返す。
+		Intent intent = new Intent();
+		intent.putExtra(PHOTO_NAME, (String)null);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
